Invoice list search sends the typed text exactly as entered, so a query of only spaces still counts as a search, and stray spaces or pasted line breaks reach the server. Blank input should load the unsearched list, and extra whitespace around or between words should not affect what is searched.

The search text is attached to the sort map whenever `!query.isNullOrEmpty()` holds, and the value sent is `query` itself. That condition only recognises null and the empty string as "no search". A query of three spaces therefore passes it and goes out as a `search` parameter holding three spaces. Someone who has typed only a space in a search field has not asked for anything yet, so the plain list is the sensible answer. How the server treats such a value still has to be checked, but the request should not depend on it.

Switching the condition to `isNullOrBlank` would fix the blank case only. Input such as "  smith   roof " would still be sent with its padding and its triple space. I prefer to clean the text first and then test and send the same cleaned value, so that the decision and the parameter cannot disagree. I do this here, where the request is put together, so that every caller of `load` gets the same treatment without cleaning the text itself.

Under the present lines "  smith   roof " is sent unchanged; under the new ones `search` is "smith roof". Three spaces become an empty string, so only `sortMap` is passed. Null also becomes an empty string, and a query like "smith" is sent as before. Pasted text can contain line breaks, tabs or no-break spaces, and `\s` alone does not reliably match the last of these on the JVM, so the pattern also includes the Unicode separator class. One trade-off is that a search can no longer ask for a literal double space, which is acceptable for a list search box.

The signature of `load` stays the same, so existing calls that pass only the parent, category, page and sort keep compiling. A test should capture the map given to `invoicesApi.invoices` and check that `search` is absent for null, "" and "   ", that it is "smith roof" for the padded example and for "smith\nroof", and that both sort entries are present in every case.

@@ -49,10 +49,13 @@
 		val sortMap = mapOf("sort[0][attribute]" to sort.item.value,
 				"sort[0][order]" to sort.order.toString())
 
+		// Null, "" and whitespace-only text all mean no search.
+		val searchText = normalizeSearchText(query)
+
 		val call = invoicesApi.invoices(
 				headerQuery,
-				if (!query.isNullOrEmpty()) {
-					sortMap + ("search" to query)
+				if (searchText.isNotEmpty()) {
+					sortMap + ("search" to searchText)
 				} else {
 					sortMap
 				},
@@ -71,4 +74,14 @@
 				Single.error(IOException())
 		).defaultSubscribeAndObserve()
 	}
+
+	// Turns each run of whitespace into a single space and drops it at both ends. The result is
+	// empty when there is nothing to search for.
+	private fun normalizeSearchText(text: String?): String =
+			text.orEmpty().replace(WHITESPACE_RUN, " ").trim()
+
+	private companion object {
+		// \p{Z} adds the Unicode separators, such as the no-break space, that \s may leave out.
+		val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+	}
 }
